An element only restarts running pointer input when one of its two keys changes or when the handler is of a different class. A handler that captures changing values, such as a lambda reading state, is usually a new instance of the same class on every recomposition. Its old coroutine then keeps running against stale values unless the caller copies every captured value into the keys. Callers need a way to say, per element, that any new handler instance should restart input. Existing callers and their current behaviour should stay exactly as they are.

Today update compares the node's key1 and key2 with the element's key and extraKey. It also compares the class of the stored pointerInputHandler with the class of the new handler. If any of these differ, it calls cancelPointerInput before storing the new handler. The comment above the class check says this is deliberate: a new handler of the same class only replaces the stored one. That is a sensible default, because recomposition keeps producing fresh lambda instances and restarting on each one would throw away gesture state constantly. It does leave a gap, though. A handler whose behaviour depends on captured values keeps running the old instance's loop, and the only way to get a restart is to smuggle those values into key or extraKey. With just two key slots, that quickly becomes awkward.

What I want is an opt-in switch on the element, a boolean restartOnNewHandler. When it is set, any handler that is not the identical instance the node holds counts as a change. I considered making identity the default rule instead. That would change behaviour for every existing caller and cause restarts on every recomposition, so it is out. I also considered letting callers pass more keys. PointerInputNode only has key1 and key2, though, so there is nowhere on the node to remember extra keys between updates. That would mean changing the node, which lives elsewhere. The flag needs nothing from the node beyond the pointerInputHandler field that update already reads and writes.

The constructor uses a defaultsMask where bit 2 marks extraKey as defaulted. I follow that convention with a second constructor that takes the flag plus the mask, where bit 8 marks the flag as defaulted. A defaulted flag resolves to false, the same way a defaulted extraKey resolves to null. The existing four-argument constructor stays, so callers that pass today's arguments still compile. It delegates with the flag false and bit 8 OR-ed into the mask. Because the delegation has to be the first statement, the null-out of extraKey moves into the new constructor. It still applies the same bit 2 test, so a mask of 2 still yields a null extraKey.

In update, the class comparison stays exactly as it is. I add an else branch that sets changed when restartOnNewHandler is true and the stored handler is not the same reference as this.handler. A new class therefore still restarts whether or not the flag is set. A same-class instance restarts only with the flag. The identical instance never restarts on handler grounds alone, even with the flag. The cancel still happens before the handler is swapped, so the comment about cancelling with the old handler stays true. The comment above the check needs to mention the flag, or it would claim same-class handlers never restart.

equals already compares handler by identity, so two elements that differ only in the flag would compare equal. The modifier system would then treat them as the same element and might skip update, and the flag change would be lost. So equals has to compare restartOnNewHandler too.

hashCode does not strictly need the flag for correctness, but leaving it out would make flagged and unflagged elements collide systematically. I fold it in only when it is true, so every existing element keeps exactly its present hash.

To check the values: key hash 1, null extraKey and handler hash 5 give (1 * 31 + 0) * 961 + 5 = 29796, as the existing comment says. With the flag unset the new code returns the same 29796. With it set, it returns 29796 * 31 + 1 = 923677. I extend the comment with that case.

For update, take a node holding handler instance A of some lambda class and an element carrying instance B of the same class with the same keys. Under the present lines, changed stays false, no cancel happens, and the node just receives B. Under the new lines, the same element without the flag behaves identically. An element with the flag set sees A != B, sets changed, calls cancelPointerInput while A is still stored, and then stores B.

The header comment also says equals and hashCode cover "the same three values". That becomes false, so it has to describe the flag and what it does.

A test should cover several cases. Same-class, different-instance handlers should cancel only when the flag is set. The identical instance should never cancel. A different class should cancel either way. Both constructors should produce the same result for a mask with bit 8. Elements differing only in the flag should be unequal. The hash for an unflagged element should equal the old formula.

@@ -1,8 +1,10 @@
 /*
  * Describes a pointer-input modifier by two keys and a handler. create builds a PointerInputNode
  * from them, and update moves them onto an existing node, cancelling its running pointer input
- * when a key changes or the handler's class differs. equals and hashCode cover the same three
- * values, with the handler compared by identity.
+ * when a key changes or the handler's class differs. When restartOnNewHandler is set, any handler
+ * that is not the very instance the node holds also cancels the running input, so callers whose
+ * handlers capture changing values need not mirror those values in the keys. equals and hashCode
+ * cover the keys, the handler (compared by identity) and that flag.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
     public final Object extraKey;
     public final Object key;
     public final PointerInputEventHandler handler;
+    // When true, update restarts input for any new handler instance, not only for a new class.
+    public final boolean restartOnNewHandler;
 
     public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, int defaultsMask) {
-        // bit 2 set means extraKey was left at its default
+        // Keeps the class-based restart rule, as if restartOnNewHandler were left at its default.
+        this(key, extraKey, handler, false, defaultsMask | 8);
+    }
+
+    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, boolean restartOnNewHandler, int defaultsMask) {
+        // bit 2 set means extraKey was left at its default, bit 8 the same for restartOnNewHandler
         extraKey = (defaultsMask & 2) != 0 ? null : extraKey;
+        restartOnNewHandler = (defaultsMask & 8) != 0 ? false : restartOnNewHandler;
         this.key = key;
         this.extraKey = extraKey;
         this.handler = handler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -30,7 +41,7 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) other;
-        return ClientCallback.areEqual(this.key, pointerInputElement.key) && ClientCallback.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler;
+        return ClientCallback.areEqual(this.key, pointerInputElement.key) && ClientCallback.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler && this.restartOnNewHandler == pointerInputElement.restartOnNewHandler;
     }
 
     @Override // unnamed.StateBindingBase
@@ -56,9 +67,11 @@
             changed = true;
         }
         pointerInputNode.key2 = newExtraKey;
-        // A new handler of the same class does not restart input; it only replaces the stored
-        // handler below.
+        // A new handler of the same class does not restart input unless restartOnNewHandler is
+        // set; otherwise it only replaces the stored handler below.
         if (pointerInputNode.pointerInputHandler.getClass() != this.handler.getClass()) {
+            changed = true;
+        } else if (this.restartOnNewHandler && pointerInputNode.pointerInputHandler != this.handler) {
             changed = true;
         }
         if (changed) {
@@ -75,7 +88,9 @@
         int keyHash = (keyValue != null ? keyValue.hashCode() : 0) * 31;
         Object extraKeyValue = this.extraKey;
         // Equals (key * 31 + extraKey) * 961 + handler hash, with null keys hashing as 0; e.g. key
-        // hash 1, null extraKey and handler hash 5 give 31 * 961 + 5 = 29796.
-        return this.handler.hashCode() + ((keyHash + (extraKeyValue != null ? extraKeyValue.hashCode() : 0)) * 961);
+        // hash 1, null extraKey and handler hash 5 give 31 * 961 + 5 = 29796. A set
+        // restartOnNewHandler turns that into 29796 * 31 + 1 = 923677; unset it adds nothing.
+        int hash = this.handler.hashCode() + ((keyHash + (extraKeyValue != null ? extraKeyValue.hashCode() : 0)) * 961);
+        return this.restartOnNewHandler ? hash * 31 + 1 : hash;
     }
 }
